When the document-audit submission gets a reply that is empty, is not JSON, or signals success without a result, handling it throws and the failure is never reported. Such replies should end in the usual error report, with no polling, so a bad server answer cannot take the app down.

onResponse trusts the shape of the reply at two points. It hands the body string straight to JSON.parseObject and reads "code" from whatever comes back, and once the code is 1 it calls getString on the "result" object without knowing that there is one. The method declares only IOException, but what escapes here is a JSONException or a NullPointerException. OkHttp runs this callback on its own worker thread and does not absorb runtime exceptions, so on Android this probably ends the process, and doc_audit_commit gets no error report.

Three inputs show it. With the body <html>502</html>, parseObject throws a JSONException today; with the new lines it is caught, the error is reported as 返回数据解析失败 and the method returns. An empty body makes parseObject return null, so reading "code" from it fails today; it now takes the same exit. With {"code":1}, the code check passes, result is null and result.getString("taskId") throws; afterwards taskId is simply null, which the existing comment already describes as ending the flow with an error report and no polling.

I considered checking the HTTP status before parsing, but an error status may still carry a JSON body with a msg that is worth showing, and a 200 can carry a broken body, so the parse itself is the right place to decide. I also prefer catching JSONException around that single call to wrapping the whole method in a broad catch, which would hide unrelated faults in the code that starts polling. The missing result needs no report of its own, because to the user it means the same as a missing task id.

I add no toast for an unreadable reply, since there is no server message to show; the raw body is already logged just before parsing, which is enough to diagnose it. A test should feed an HTML page, an empty string and {"code":1}, and expect one error report, no exception and no polling request each time. A reply with code 1 and a filled taskId should still start polling with that id.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privatro.baselib.mgr.UserManage;
 import com.privatro.baselib.net.DataService;
@@ -46,7 +47,17 @@
         // and parsing.
         String json = response.body().string();
         Logger2.e("rreport 请求成功 json = "+ json);
-        JSONObject jsonObject = JSON.parseObject(json);
+        // A server or gateway error can answer with an empty body or an HTML page instead of JSON.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if(jsonObject == null) {
+            UserManage.reportRequestErrorShort("doc_audit_commit", "返回数据解析失败");
+            return;
+        }
         int code = AppUtils.toInt(jsonObject.getInteger("code"));
         if(code != 1) {//1成功
             String msg = jsonObject.getString("msg");//返回提示信息
@@ -57,7 +68,8 @@
         }
 
         JSONObject result = jsonObject.getJSONObject("result");
-        String taskId = result.getString("taskId");
+        // A success reply without a result is treated like one without a taskId.
+        String taskId = result == null ? null : result.getString("taskId");
         // An empty or null taskId ends the flow with an error report, so no polling starts.
         if(!TextUtils.isEmpty(taskId)){
             DataService.postEnqueue("https://service.example/papp/doc_audit_result",
